The driving-licence screen only loads more records when the user pulls up. The records and the licence header can never be reloaded, so a failed first load or stale data stays until the screen is reopened. When a page request fails, the page bookkeeping can skip page 1 or stay out of step with what the list shows. An empty or "null" response leaves the loading indicator spinning. The user should be able to pull down to reload both the licence summary and the records from the first page. When the list is empty, tapping the no-data text should do the same.

Today the list is set to PULL_FROM_END, and onPullDownToRefresh is an empty method. The only way to get data is the pair of requests issued from onCreate plus pull-up paging. If the driver-info call or the first records call fails, or the data simply changes on the server, nothing on the screen can fetch it again. When the first page has no records, the list is set to GONE and the no-data text is shown. At that point there is no list left to pull, so a reload has to come from somewhere else.

The paging state also has real faults. onPullUpToRefresh increments pageNo before posting a LoadMoreTask, and a failed response only decrements it when pageNo > 1. Suppose the first request in onCreate comes back with a non-"0000" code. pageNo stays at 1, the list stays visible and empty, and the next pull-up raises pageNo to 2 and asks for page 2. If that page arrives, the pageNo == 1 check that clears the list does not fire, so page 2 is shown as if it were the start and page 1 is never fetched.

A third fault is in the success branch. When data is empty or the literal "null", the whole parsing block is skipped, and that block is the only place onRefreshComplete runs on success. Say pages 1 and 2 are loaded with 10 items each and the pull for page 3 returns "null". The indicator keeps spinning, allLoaded stays false and nothing tells the user anything. I want that case to behave like a page with zero items: the refresh completes, loadedPageNo becomes 3, and since 0 < PAGE_SIZE, allLoaded becomes true and the footer is blanked.

Adding pull-down refresh cleanly needs one more piece of state. pageNo currently means two things at once: the page being requested and the last page shown. A refresh sets it to 1 while the list may still hold three pages. If that refresh fails, the old rollback logic has no idea which page the list actually ends at. So I keep a separate loadedPageNo, which is the last page actually applied to records and starts at 0. pageNo stays as the page requestRecords reads, because the request builder already uses it and the server parameters must not change.

Pull-up then sets pageNo to loadedPageNo + 1 instead of incrementing. That fixes the skipped page 1 directly: after a failed first load, loadedPageNo is 0 and the next pull asks for page 1 again. A failed request, whether from an error code or an unparsable array, resets pageNo to Math.max(loadedPageNo, 1). The "0000" check, the toast texts and the page-size parameter stay as they are.

A refresh also sets allLoaded to false so that paging can resume after the new first page arrives. If the refresh fails, the list still holds the old pages, and the old allLoaded value is the right one. So I remember it in allLoadedBeforeRefresh and restore it when a page-1 request fails.

Take three pages loaded, with page 3 returning 4 items, so allLoaded is true and loadedPageNo is 3. A pull-down sets pageNo to 1 and allLoaded to false. If the server then errors, allLoaded goes back to true and pageNo to 3. The next pull-up just completes the indicator, exactly as it would have without the refresh. On a first launch allLoadedBeforeRefresh is false, which matches allLoaded's starting value, so a failing onCreate request leaves paging enabled.

Records are replaced only when page 1 actually arrives, as the existing pageNo == 1 clear already does. That way a failed refresh never wipes what the user was looking at. I move that clear, the append, the allLoaded decision and the footer update into one method that applies a parsed page. The parse loop now collects into a local list. The page-size test keeps using the raw array length rather than the count of successfully parsed entries. That matches the old resultArray.length() < PAGE_SIZE, so a page with one malformed item out of 10 still keeps paging on.

allLoaded is now assigned both ways instead of only ever being set to true. That matters once a refresh can bring back a full page after the list had ended.

With Mode.BOTH there is a visual problem. The old footer code calls getLoadingLayoutProxy() with no arguments, which reaches both ends. When allLoaded turned true, it would null out the drawable and label of the pull-down header as well. The library offers the overload getLoadingLayoutProxy(false, true), which touches only the end layout. I put both footer states behind a small helper that uses it, keeping the existing drawable id and the "正在加载中..." label.

Overlapping requests are the main edge case. The library will not start a second pull while one is in its refreshing state. Still, the no-data tap and the onCreate request are outside that. A pull-down could also land while a LoadMoreTask is still waiting out its one-second delay. For the pending task, I keep a single LoadMoreTask instance in a field so a refresh can remove it with removeCallbacks before setting pageNo to 1. Otherwise that task would fire after the refresh and request page 1 again, alongside the refresh's own first-page request. For an actual in-flight request, a loadingRecords flag is set in requestRecords and cleared at the top of the REQUEST_RECORDS branch. While it is set, both pull handlers just reset the indicator and the no-data tap does nothing. The posted onRefreshComplete runnable that pull-up already used becomes a shared method for this.

The refresh also calls requestDriverInfo again, so the header reflects current data. That request is made without a dialog. On failure it shows the same "您还没有驾照数据" toast it shows today. The records request still shows its "获取数据..." dialog, which doubles as feedback for the no-data tap. onDestroy's removeCallbacksAndMessages(null) still covers the field-held LoadMoreTask.

There is one more detail in the visibility handling. After a refresh clears records, the empty branch hides the list without notifying the adapter. A ListView whose adapter shrinks without a notification can complain the next time it lays out. So the shared method that switches between the list and the no-data view calls notifyDataSetChanged in both cases. The parse-failure path still runs that visibility check, as it did before, so an unparsable first page still shows the no-data text, which can now be tapped to retry.

A test should pin down several things. A non-"0000" first response followed by a pull-up requests pageNo 1. A "null" body on page 3 completes the refresh and sets allLoaded. A failed refresh restores both allLoaded and pageNo to their pre-refresh values and keeps the records count unchanged. A successful page-1 response after two loaded pages leaves records holding only the new page. A pull-down during a pending LoadMoreTask results in exactly one records request, for page 1.

Several comments described only the pull-up path or the increment-and-rollback scheme: the file header, the field notes, the onCreate mode comment and the LoadMoreTask note. They need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's driving-licence summary and a paged list of records, filled from two
  * server requests whose results come back as Messages to this activity's Handler. onCreate starts
  * the driver-info request and the first page request. When the user pulls up at the end of the
- * list, pageNo is incremented and the next page is requested after a one-second delay.
+ * list, the page after the last applied one is requested after a one-second delay. Pulling down
+ * at the top, or tapping the no-data view, requests the driver info and the first page again.
  * handleMessage branches on msg.what: record pages go into the records list that backs the
- * adapter, and driver info fills the header views. pageNo and allLoaded are shared by the pull
- * handler, the request builder and the response handler.
+ * adapter, and driver info fills the header views. pageNo, loadedPageNo and allLoaded are shared
+ * by the pull handlers, the request builder and the response handler.
  */
 package com.pelrinex.citytoken.ui.activity.ToBeDeleted;
 
@@ -89,14 +90,28 @@
 	private ArrayList<DriverRecordInfo> records = new ArrayList<DriverRecordInfo>();
 	/**
 	 * Set once a page returns fewer than PAGE_SIZE items, which stops further page requests from
-	 * the pull-up handler.
+	 * the pull-up handler. A refresh clears it until the first page is back.
 	 */
 	private boolean allLoaded = false;// 是否已全部加载完毕
 	/**
-	 * One-based page index, read by requestRecords. It is raised before a load-more request and
-	 * lowered again if that request fails.
+	 * allLoaded as it stood when a refresh started, restored if the first-page request fails so
+	 * paging carries on from the pages still shown.
+	 */
+	private boolean allLoadedBeforeRefresh = false;
+	/**
+	 * One-based page index, read by requestRecords. A load-more request sets it to the page after
+	 * loadedPageNo, a refresh sets it to 1, and a failed request puts it back on loadedPageNo.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose records are in the list, 0 before any page has been applied.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * True while a records request is on its way, so no second one is issued alongside it.
+	 */
+	private boolean loadingRecords = false;
+	private final LoadMoreTask loadMoreTask = new LoadMoreTask(this);
 	private static final int PAGE_SIZE = 10;
 
 	@Override
@@ -108,11 +123,21 @@
 		// handleMessage.
 		requestDriverInfo();
 		userNameTv.setText(app.getUserName());
-		// Only pulling from the end triggers a refresh, so onPullUpToRefresh is the path that
-		// runs.
-		organizationList.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page and pulling from the start reloads from the
+		// first page.
+		organizationList.setMode(Mode.BOTH);
 		organizationList.setOnRefreshListener(this);
 		noDataTv.setVisibility(View.GONE);
+		// The list is hidden while there are no records, so the no-data view is the way to
+		// reload then.
+		noDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingRecords) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 		recordAdapter = new DriverRecordAdapter(this, records);
 		organizationList.setAdapter(recordAdapter);
 		requestRecords();
@@ -128,27 +153,55 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+		// A records request already on its way would race the first page, so this pull only
+		// resets the indicator.
+		if (loadingRecords) {
+			completeRefreshLater();
+		} else {
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (!allLoaded) {
-			// Incremented before the delayed request because requestRecords reads pageNo when it
-			// builds its parameters.
-			pageNo++;
+		if (!allLoaded && !loadingRecords) {
+			// Set before the delayed request because requestRecords reads pageNo when it builds
+			// its parameters. Counting from the last applied page means a failed first load asks
+			// for page 1 again instead of skipping to page 2.
+			pageNo = loadedPageNo + 1;
 			// 延迟加载下一页数据
-			handler.postDelayed(new LoadMoreTask(this), 1000);
+			handler.removeCallbacks(loadMoreTask);
+			handler.postDelayed(loadMoreTask, 1000);
 		} else {
-			// Posted rather than called directly so the refresh indicator resets after this
-			// refresh callback has returned.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					organizationList.onRefreshComplete();
-				}
-			});
-		}
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * Posted rather than called directly so the refresh indicator resets after the refresh
+	 * callback has returned.
+	 */
+	private void completeRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				organizationList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests the driver info and the first page again. The list is replaced only when that page
+	 * arrives, so a failed refresh keeps the records already shown.
+	 */
+	private void reloadFromFirstPage() {
+		// A pending load-more would otherwise ask for a later page on top of the new first page.
+		handler.removeCallbacks(loadMoreTask);
+		allLoadedBeforeRefresh = allLoaded;
+		allLoaded = false;
+		pageNo = 1;
+		requestDriverInfo();
+		requestRecords();
 	}
 
 	@Override
@@ -157,21 +210,19 @@
 		ApiResult result = (ApiResult) msg.obj;
 		switch (msg.what) {
 		case REQUEST_RECORDS:
-			// "0000" is the success code; any other code goes to the else branch, which rolls back
-			// the page.
+			loadingRecords = false;
+			// "0000" is the success code; any other code goes to the else branch, which goes back
+			// to the last applied page.
 			if ("0000".equals(result.getCode())) {
 				data = result.getData().toString();
-				// Skips parsing when the data is empty or is the literal text "null", but the
-				// empty-list check below still runs.
+				// Empty data or the literal text "null" counts as a page without records, so the
+				// refresh indicator still resets and paging ends.
+				ArrayList<DriverRecordInfo> page = new ArrayList<DriverRecordInfo>();
+				int pageLength = 0;
 				if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-					JSONArray resultArray;
 					try {
-						resultArray = new JSONArray(data);
-						// The first page replaces the list and later pages append. A response for
-						// page 1 therefore discards earlier records.
-						if (pageNo == 1) {
-							records.clear();
-						}
+						JSONArray resultArray = new JSONArray(data);
+						pageLength = resultArray.length();
 						for (int i = 0; i < resultArray.length(); i++) {
 							// Catching inside the loop drops only the malformed entry and keeps
 							// the rest of the page.
@@ -181,48 +232,23 @@
 								recordinfo.setHPHM(obj.getString("HPHM"));
 								recordinfo.setWFKF(obj.getString("WFKF"));
 								recordinfo.setWFSJ(obj.getString("WFSJ"));
-								records.add(recordinfo);
+								page.add(recordinfo);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						organizationList.onRefreshComplete();
-						// With PAGE_SIZE 10, a page of 7 items sets allLoaded and blanks the
-						// footer's drawable and label. A full page of 10 keeps loading enabled, so
-						// the next pull fetches a page that may be empty, and 0 < 10 then ends
-						// paging.
-						if (resultArray.length() < PAGE_SIZE) {
-							allLoaded = true;
-							organizationList.getLoadingLayoutProxy().setLoadingDrawable(null);
-							organizationList.getLoadingLayoutProxy().setRefreshingLabel("");
-						} else {
-							organizationList.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(2130837523));
-							organizationList.getLoadingLayoutProxy().setRefreshingLabel("正在加载中...");
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreAfterFailedLoad();
 						organizationList.onRefreshComplete();
 						BaseToast.showToastNotRepeat(this, "数据解析失败", 2000);
+						showRecordsOrEmpty();
+						break;
 					}
 				}
-				// No records hides both the list and the notice and shows the no-data view
-				// instead.
-				if (records.size() == 0) {
-					noticeTv.setVisibility(View.GONE);
-					organizationList.setVisibility(View.GONE);
-					noDataTv.setVisibility(View.VISIBLE);
-				} else {
-					noticeTv.setVisibility(View.VISIBLE);
-					organizationList.setVisibility(View.VISIBLE);
-					noDataTv.setVisibility(View.GONE);
-					recordAdapter.notifyDataSetChanged();
-				}
+				applyRecordsPage(page, pageLength);
 			} else {
-				// Rolling back means the next pull asks for the same page again; page 1 is never
-				// lowered.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				restoreAfterFailedLoad();
 				organizationList.onRefreshComplete();
 				BaseToast.showToastNotRepeat(this, result.getMessage(), 2000);
 			}
@@ -265,9 +291,72 @@
 	}
 
 	/**
+	 * Applies a page that arrived for pageNo. The first page replaces the list, which is how a
+	 * refresh takes effect, and later pages append.
+	 */
+	private void applyRecordsPage(List<DriverRecordInfo> page, int pageLength) {
+		if (pageNo == 1) {
+			records.clear();
+		}
+		records.addAll(page);
+		loadedPageNo = pageNo;
+		organizationList.onRefreshComplete();
+		// With PAGE_SIZE 10, a page of 7 items sets allLoaded and blanks the footer's drawable
+		// and label. A full page of 10 keeps loading enabled, so the next pull fetches a page that
+		// may be empty, and 0 < 10 then ends paging. pageLength counts malformed entries too.
+		allLoaded = pageLength < PAGE_SIZE;
+		setFooterLoadingShown(!allLoaded);
+		showRecordsOrEmpty();
+	}
+
+	/**
+	 * Puts pageNo back on the last applied page, so the next pull asks for the page after it
+	 * again. A failed first-page request also restores allLoaded, since the list still holds the
+	 * pages loaded before it.
+	 */
+	private void restoreAfterFailedLoad() {
+		if (pageNo == 1) {
+			allLoaded = allLoadedBeforeRefresh;
+		}
+		pageNo = Math.max(loadedPageNo, 1);
+	}
+
+	/**
+	 * Shows or blanks the footer's drawable and label. Only the end layout is touched, so the
+	 * pull-down header keeps its own indicator.
+	 */
+	private void setFooterLoadingShown(boolean shown) {
+		if (shown) {
+			organizationList.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(2130837523));
+			organizationList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中...");
+		} else {
+			organizationList.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+			organizationList.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+		}
+	}
+
+	/**
+	 * No records hides both the list and the notice and shows the no-data view instead. The
+	 * adapter is notified either way, since a refresh can empty the list.
+	 */
+	private void showRecordsOrEmpty() {
+		recordAdapter.notifyDataSetChanged();
+		if (records.size() == 0) {
+			noticeTv.setVisibility(View.GONE);
+			organizationList.setVisibility(View.GONE);
+			noDataTv.setVisibility(View.VISIBLE);
+		} else {
+			noticeTv.setVisibility(View.VISIBLE);
+			organizationList.setVisibility(View.VISIBLE);
+			noDataTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 请求数据
 	 */
 	final void requestRecords() {
+		loadingRecords = true;
 		// The parameters are wrapped as single-entry maps, serialized with Gson and placed in a
 		// RequestData under service code M0603.
 		Map<String, String> parma = new HashMap<String, String>();
@@ -304,8 +393,9 @@
 	}
 
 	/**
-	 * Static nested class holding an explicit activity reference. It is posted with a delay and
-	 * removed in onDestroy along with the other handler callbacks.
+	 * Static nested class holding an explicit activity reference. The activity keeps one instance,
+	 * posted with a delay, removed by a refresh while still pending, and removed in onDestroy
+	 * along with the other handler callbacks.
 	 */
 	private static class LoadMoreTask implements Runnable {
 		private final MyCarLicenseActivity activity;
